When no OnVideoStatusListener has been set, the video overlays stop following the users. The close-video icons are views this class owns, but every video refresh and `resetAll` leaves them exactly as they were. So a user who turns off their camera still shows no close icon, and a reset leaves old icons on screen. Meanwhile the mic and name overlays in the same call do update. The close icons should always reflect each user's video status, and resets should clear them. A missing listener should only mean that no player is played, stopped or shown.

The class drives overlay views for two video slots and forwards player work to an optional OnVideoStatusListener. In refreshVideo, the very first thing that happens is a check that returns when onVideoStatusListener is null. Everything after it sits behind that check: the listener calls, and also the ivCloseVideo1 and ivCloseVideo2 visibility changes. resetVideo has the same early return ahead of the two setVisibility(View.INVISIBLE) calls on the close icons. The comment in resetVideo admits this: without a listener the icons keep their last visibility.

That coupling is the defect. The close icons are not player state. They are overlays held by this view model, exactly like llMic1/llMic2 and llhost1/llhost2. Those other overlays are refreshed unconditionally by refreshAudio and refreshName. So today, with no listener attached, a call to refreshAllStatus updates the mic indicator and the host name but leaves the "video off" icon frozen.

Take a single public user with n_videostatus 1 and no listener. Under the present lines, refreshVideo returns at once and ivCloseVideo1 keeps whatever visibility it had, possibly INVISIBLE from an earlier state when the video was on. ivCloseVideo2 is also not set to GONE, even though llMic2 and llhost2 are hidden in the same refresh. After the change, ivCloseVideo1 becomes VISIBLE and ivCloseVideo2 GONE, matching what the same input produces when a listener is present.

For two users where the first has n_videostatus 0 and the second 5, with no listener, the present code changes neither icon. The new code sets ivCloseVideo2 INVISIBLE first, then ivCloseVideo1 INVISIBLE and ivCloseVideo2 VISIBLE. The final state is the same as with a listener. Likewise resetAll without a listener will now leave both close icons INVISIBLE instead of untouched.

I also weighed guarding each listener call inline with an if around it. That would spread twelve identical null checks through refreshVideo and resetVideo, and it would be easy to miss one. Instead I add two small private helpers next to resetVideo. One forwards onPlayOrStopVideo and the other forwards onSetPlayerVisibility, each doing nothing when the listener is null. refreshVideo and resetVideo then call these helpers in place of the listener. The early returns on the listener go away, so the icon updates always run.

Another option is to keep the early return and copy the icon logic above it. That would duplicate the n_videostatus decisions, which is worse than separating the two concerns. The haveTwoVideo calls in refreshAllStatus and refreshAllPriStatus are already guarded where they are, so I leave them alone.

Ordering must not change for the case that works today. With a listener present, the sequence of listener calls and icon updates stays identical. In single mode, slot 2 is still cleared with code 2 and a null user before ivCloseVideo2 goes GONE. Slot 1 still gets code 1 at level 0 for a private refresh or level 1 otherwise, and code 3 with level -1 when the video is off. onSetPlayerVisibility still comes last. In two-user mode the levels stay 1 and 3. The checks for a null user in refreshVideo keep returning early, so they still skip both the icon and the listener work, as now.

The comments need mending so they stay true. The header says that without a listener the video steps return early. It will now say that only the player calls are skipped, while close icons, mics and names still update. The comment in refreshVideo gains a sentence saying the close icons follow n_videostatus even without a listener. The comment in resetVideo that describes the icons keeping their last visibility becomes false and is replaced.

Edge cases: resetVideo needs no host or refresh layouts. It only touches the close icons, which the constructor always supplies, so dropping its early return cannot reach an unset layout. refreshVideo likewise touches only the close icons among the views. The helpers pass the same int arguments the file already passes to the listener, so no signature question arises.

A test should build the view model with mocked ImageViews and LinearLayouts and no listener. It should call refreshAllStatus with one user whose n_videostatus is nonzero and assert ivCloseVideo1 is VISIBLE and ivCloseVideo2 GONE. It should then call refreshAllStatus with two users of status 0 and nonzero and assert INVISIBLE and VISIBLE. Finally, resetAll should leave both icons INVISIBLE. A second case with a mocked listener should verify that the order and arguments of onPlayOrStopVideo and onSetPlayerVisibility are unchanged.

@@ -3,9 +3,9 @@
  * indicators and refresh buttons) from one or two RoomUserViewModel instances, and asks an
  * OnVideoStatusListener to play, stop or show the players. The constructor takes the close icons
  * and mic layouts; setNameTextIcon and setRefreshIcon must supply the host and refresh layouts
- * before any refresh or reset that touches them. The listener is optional: without it the video
- * steps return early, while mic and name updates still run. Slot 1 always shows the first user and
- * slot 2 the second.
+ * before any refresh or reset that touches them. The listener is optional: without it no player is
+ * played, stopped or shown, while close icons, mic and name updates still run. Slot 1 always shows
+ * the first user and slot 2 the second.
  */
 package com.quaromex.live.viewModel;
 
@@ -227,10 +227,8 @@
     private void refreshVideo(int size, RoomUserViewModel userViewModel, RoomUserViewModel userViewModel1, boolean isPri) {
         // onPlayOrStopVideo takes slot, user, a code and a level: code 1 with a level when
         // n_videostatus is 0, code 3 with level -1 otherwise, and code 2 with a null user to clear
-        // a slot.
-        if (onVideoStatusListener == null) {
-            return;
-        }
+        // a slot. Without a listener those calls are skipped, but the close icons still follow
+        // each user's n_videostatus.
         if (size == 1) {
 
             if (userViewModel == null) {
@@ -240,7 +238,7 @@
 
             // Single mode first clears slot 2 and hides its close icon, so a video left over from
             // two-user mode stops before slot 1 is set.
-            onVideoStatusListener.onPlayOrStopVideo(2, null, 2, -1);
+            playOrStopVideo(2, null, 2, -1);
             ivCloseVideo2.setVisibility(View.GONE);
 
             if (userViewModel.getN_videostatus() == 0) {
@@ -249,18 +247,18 @@
                 if (isPri) {
                     level = 0;
                 }
-                onVideoStatusListener.onPlayOrStopVideo(1, userViewModel, 1, level);
+                playOrStopVideo(1, userViewModel, 1, level);
 
 
                 ivCloseVideo1.setVisibility(View.INVISIBLE);
             } else {
-                onVideoStatusListener.onPlayOrStopVideo(1, userViewModel, 3, -1);
+                playOrStopVideo(1, userViewModel, 3, -1);
 
                 ivCloseVideo1.setVisibility(View.VISIBLE);
             }
 
 
-            onVideoStatusListener.onSetPlayerVisibility(View.VISIBLE, View.GONE);
+            setPlayerVisibility(View.VISIBLE, View.GONE);
         } else {
 
             if (userViewModel == null || userViewModel1 == null) {
@@ -270,29 +268,29 @@
             ivCloseVideo2.setVisibility(View.INVISIBLE);
 
             if (userViewModel.getN_videostatus() == 0) {
-                onVideoStatusListener.onPlayOrStopVideo(1, userViewModel, 1, 1);
+                playOrStopVideo(1, userViewModel, 1, 1);
 
 
                 ivCloseVideo1.setVisibility(View.INVISIBLE);
             } else {
-                onVideoStatusListener.onPlayOrStopVideo(1, userViewModel, 3, -1);
+                playOrStopVideo(1, userViewModel, 3, -1);
 
                 ivCloseVideo1.setVisibility(View.VISIBLE);
             }
 
             if (userViewModel1.getN_videostatus() == 0) {
                 // The second public user plays at level 3, while the first plays at level 1.
-                onVideoStatusListener.onPlayOrStopVideo(2, userViewModel1, 1, 3);
+                playOrStopVideo(2, userViewModel1, 1, 3);
 
 
                 ivCloseVideo2.setVisibility(View.INVISIBLE);
             } else {
-                onVideoStatusListener.onPlayOrStopVideo(2, userViewModel1, 3, -1);
+                playOrStopVideo(2, userViewModel1, 3, -1);
 
                 ivCloseVideo2.setVisibility(View.VISIBLE);
             }
 
-            onVideoStatusListener.onSetPlayerVisibility(View.VISIBLE, View.VISIBLE);
+            setPlayerVisibility(View.VISIBLE, View.VISIBLE);
         }
 
 
@@ -335,19 +333,33 @@
      * 重置视频
      */
     private void resetVideo() {
-        // Without a listener this returns before the close icons change, so they keep their last
-        // visibility.
-        if (onVideoStatusListener == null) {
-            return;
-        }
+        // The close icons are hidden even without a listener; only the player calls are skipped.
         ivCloseVideo1.setVisibility(View.INVISIBLE);
         ivCloseVideo2.setVisibility(View.INVISIBLE);
 
-        onVideoStatusListener.onPlayOrStopVideo(1, null, 2, -1);
-
-        onVideoStatusListener.onPlayOrStopVideo(2, null, 2, -1);
-
-        onVideoStatusListener.onSetPlayerVisibility(View.GONE, View.GONE);
+        playOrStopVideo(1, null, 2, -1);
+
+        playOrStopVideo(2, null, 2, -1);
+
+        setPlayerVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * 通知监听器播放或停止某个窗口的视频（没有监听器时不做处理）
+     */
+    private void playOrStopVideo(int slot, RoomUserViewModel userViewModel, int code, int level) {
+        if (onVideoStatusListener != null) {
+            onVideoStatusListener.onPlayOrStopVideo(slot, userViewModel, code, level);
+        }
+    }
+
+    /**
+     * 通知监听器设置两个播放器的显示状态（没有监听器时不做处理）
+     */
+    private void setPlayerVisibility(int visibility1, int visibility2) {
+        if (onVideoStatusListener != null) {
+            onVideoStatusListener.onSetPlayerVisibility(visibility1, visibility2);
+        }
     }
 
     /**
